The spawner minion's crowding limit is fixed in code: it stops spawning once 12 entities are within a 7-block box, and that count includes dropped items, experience orbs and other non-living entities. Server owners cannot tune how crowded a spawner may get, and item piles near a spawner can silently halt it. Server owners should be able to set the maximum nearby count and the check radius in the spawner's minion configuration, and choose to count only living entities. Today's behaviour must stay the default when nothing is configured or a value is invalid.

Right now `doAction` calls `nearbyMobAmount()` and spawns only when the result is above -1 and below 12. The 12 is a literal in the `if`, with a trailing comment calling it the max spawnable mob nearby. `nearbyMobAmount` calls `getNearbyEntities(location, 7, 7, 7)` and counts every entity that is neither a `Player` nor an `ArmorStand`. Its comment says this includes dropped items. Both numbers are baked in, and so is the rule about what counts toward the limit.

That causes two practical problems. First, the right crowding level depends on the server. A small survival server might want 20 blazes around a spawner, while a busy one might want 6, and neither can change it without rebuilding the plugin. Second, counting every non-living entity means a pile of drops, arrows or experience orbs near the minion uses up the mob budget. Once 12 such entities sit in the box, the spawner stops producing anything, even with no mobs present.

The file already reads spawner settings from the per-identifier minion YAML. `canSpawnMob` reads `Spawners.<TYPE>` and `getEntityType` reads `DefaultSpawner`, both through `DataHandler.getInstance().getMinionsYaml(getIdentifier()).getString(...)`. Three more keys in that same section are the natural home for the new options. `MaxNearbyMobs` is the cap, `NearbyMobRadius` is the half-size of the box, and `NearbyMobsLivingOnly` limits counting to living entities. I add a small private helper, `getSpawnerSetting`, so the three readers do not each repeat the DataHandler lookup. I read through `getString` and parse the value myself rather than reaching for typed getters. That matches how the rest of the file treats this YAML. Bukkit's `getString` probably stringifies numeric and boolean scalars, so `MaxNearbyMobs: 20` arrives as "20".

The two numeric readers become public methods, `getMaxNearbyMobs` and `getNearbyRadius`, and the boolean reader is `isCountingLivingOnly`. They are public so that a GUI or a test can show the limits in effect, and they are read on each call, like `canSpawnMob`. A config reload then takes effect without rebuilding minions. The cost is three map lookups per action tick, which the existing code already pays in other paths. The literals 12 and 7 move into `DEFAULT_MAX_NEARBY_MOBS` and `DEFAULT_NEARBY_RADIUS`, so the fallback values are named in one place.

I considered making only the number configurable and leaving the counting rule alone. But the dropped-item problem is the reason the number would be tuned at all. Raising the cap just to make room for item clutter is the wrong fix. Adding the living-only switch keeps both parts of the same limit in the admin's hands. The switch defaults to off, so the present counting rule stays the default. `ArmorStand` is itself a `LivingEntity` in Bukkit, so the existing player and armor stand exclusions must stay ahead of the living check. I rewrite the lambda as early returns so that order is explicit, and import `org.bukkit.entity.LivingEntity`.

Validation has to keep today's behaviour for anything odd. A missing key, a non-numeric string, or a cap below 1 falls back to 12. A cap of 0 would mean "never spawn", which is more surprising than useful. A radius must be positive and finite, or it falls back to 7. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails the `> 0` test on its own, and infinity is rejected explicitly because an infinite box would scan the whole world every tick. Values are trimmed before parsing, unlike the level list in `canSpawnMob`, since a stray space in a single scalar should not silently discard the setting. For the boolean, only "true" in any case turns it on, and anything else, including a missing key, leaves it off.

Here is one edge case I choose not to guard. The spawn offset puts mobs up to 3 blocks away on X and Z, so a radius below about 3 lets some freshly spawned mobs land outside the counted box, and the cap becomes leaky. I leave that to the admin rather than clamping silently. The numbers still do what they say, and the default of 7 covers the spawn area.

Here is an example with no new keys configured. Ten zombies and five dropped items are within 7 blocks, so the present code counts 15. Since 15 < 12 is false, nothing spawns. The new code reads no `MaxNearbyMobs` and falls back to 12. It uses radius 7 and counts non-living entities, so the count is again 15 and nothing spawns, exactly as before.

Here is the same scene with `MaxNearbyMobs: 20` and `NearbyMobsLivingOnly: true`. The count becomes 10, because the five items are skipped. Since 10 < 20, a mob spawns, stat goes up by one and hunger goes down by one. With `MaxNearbyMobs: abc` the cap reverts to 12, and with `NearbyMobRadius: -4` the box reverts to 7.

Several comments become wrong and need fixing. The class Javadoc only says "too many mobs", so I extend it to mention that the limit is configurable. The comment in `doAction` hard-codes "12 or more" and "7 blocks", and the trailing "12 is max spawnable mob nearby" on the `if` goes away. The comment in `nearbyMobAmount` says all non-player entities count, including dropped items, and that is now conditional. The -1 sentinel for an unloaded minion is untouched. `nearbyMobAmount` still returns -1 when `isLoaded()` is false, and the `> -1` half of the condition stays.

Nothing outside this class needs to change. The constructor signature, `getIdentifier`, `getEntityType` and `setEntityType` keep their behaviour, so `MinionHandler`'s construction path and the tests that set and read `EntityType.BLAZE` are unaffected. No stored format changes, because the new keys are read-only and optional in the minion YAML that server owners already edit.

A test should pin down a few things. With no keys set, 11 nearby entities allow a spawn and 12 do not. With `MaxNearbyMobs` set to 20, 15 entities allow a spawn. Invalid values (text, 0, negative, NaN) fall back to 12 and 7. With the living-only flag set, dropped items stop counting while armor stands and players still never count. Finally, `getNearbyRadius` is the value actually passed to `getNearbyEntities`, which a mocked world can verify.

@@ -17,15 +17,20 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Minion that spawns its configured entity type near itself, as long as too many mobs are not
- * already close by.
+ * already close by. The nearby limit, the radius it is checked in and whether only living
+ * entities count can be set with MaxNearbyMobs, NearbyMobRadius and NearbyMobsLivingOnly.
  */
 public class SpawnerMinion extends Minion {
+
+    private static final int DEFAULT_MAX_NEARBY_MOBS = 12;
+    private static final double DEFAULT_NEARBY_RADIUS = 7;
 
     private EntityType entityType;
 
@@ -106,9 +111,10 @@
             int nearbyMob = nearbyMobAmount();
             EntityType entityType = getEntityType();
 
-            // A value of -1 means the minion is unloaded. Spawning stops once 12 or more
-            // non-player, non-armor-stand entities are within 7 blocks.
-            if (nearbyMob > -1 && nearbyMob < 12) { // 12 is max spawnable mob nearby
+            // A value of -1 means the minion is unloaded. Spawning stops once MaxNearbyMobs
+            // (12 by default) or more counted entities are within NearbyMobRadius (7 blocks by
+            // default).
+            if (nearbyMob > -1 && nearbyMob < getMaxNearbyMobs()) {
                 if (entityType != null) {
                     // The offset on each of X and Z is nextInt(6)+nextDouble()-3, which lies in
                     // [-3, 3). So spawns land around the minion, on both sides.
@@ -127,16 +133,68 @@
     public int nearbyMobAmount() {
         if (isLoaded()) {
             Location location = getLocation();
-            // The box extends 7 blocks in each direction, and all non-player entities count,
-            // including dropped items.
-            Collection<Entity> entities = Bukkit.getWorld(getWorld()).getNearbyEntities(location, 7, 7, 7); // 7 block radius
+            double radius = getNearbyRadius();
+            boolean livingOnly = isCountingLivingOnly();
+            // The box extends the configured radius in each direction. Players and armor stands
+            // never count; other non-living entities such as dropped items count unless
+            // NearbyMobsLivingOnly is enabled.
+            Collection<Entity> entities = Bukkit.getWorld(getWorld()).getNearbyEntities(location, radius, radius, radius);
             ArrayList<Entity> mobs = new ArrayList<>();
             entities.forEach(entity -> {
-                if (!(entity instanceof Player) && !(entity instanceof ArmorStand)) mobs.add(entity);
+                if (entity instanceof Player || entity instanceof ArmorStand) return;
+                if (livingOnly && !(entity instanceof LivingEntity)) return;
+                mobs.add(entity);
             });
 
             return mobs.size();
         } else return -1;
+    }
+
+    /**
+     * Returns how many counted entities may be nearby before this minion stops spawning, read
+     * from MaxNearbyMobs. Missing or unreadable values and values below 1 fall back to 12.
+     */
+    public int getMaxNearbyMobs() {
+        String value = getSpawnerSetting("MaxNearbyMobs");
+        if (value == null) return DEFAULT_MAX_NEARBY_MOBS;
+
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max < 1 ? DEFAULT_MAX_NEARBY_MOBS : max;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_MAX_NEARBY_MOBS;
+        }
+    }
+
+    /**
+     * Returns the half-size of the box nearby entities are counted in, read from
+     * NearbyMobRadius. Missing or unreadable values and values that are not positive and
+     * finite fall back to 7.
+     */
+    public double getNearbyRadius() {
+        String value = getSpawnerSetting("NearbyMobRadius");
+        if (value == null) return DEFAULT_NEARBY_RADIUS;
+
+        try {
+            double radius = Double.parseDouble(value.trim());
+            return radius > 0 && !Double.isInfinite(radius) ? radius : DEFAULT_NEARBY_RADIUS;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_NEARBY_RADIUS;
+        }
+    }
+
+    /**
+     * Returns whether only living entities count toward the nearby limit, read from
+     * NearbyMobsLivingOnly. Anything other than "true" leaves dropped items and the like counted.
+     */
+    public boolean isCountingLivingOnly() {
+        String value = getSpawnerSetting("NearbyMobsLivingOnly");
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    private String getSpawnerSetting(String path) {
+        DataHandler dataHandler = DataHandler.getInstance();
+        return dataHandler.getMinionsYaml(getIdentifier()).getString(path);
     }
 
     /**
